The page indicator can highlight the wrong child, or none, after its children are rebuilt. In a reversed layout the first page belongs to the last child, yet a fresh indicator highlights the first child until a page change is reported. The highlight also drifts to another page when the count changes in reverse, and it disappears when the count drops below the highlighted page. A rebuild should always highlight the current page, or the last remaining page if that one is gone. setCount should also follow the layout's current direction instead of the one captured at attach time.

The indicator remembers its state in selectedIndex, and that field holds a child index rather than a page. onPageSelected takes position % count, flips the result with count - 1 - selectedIndex when reverse is set, and stores the flipped value. A child index is only meaningful together with the count and the direction that produced it. rebuildIndicators then compares i against that stored number after either of those may have changed, and this is the root of the trouble.

The simplest failure needs no page change at all. selectedIndex starts at 0, so with count 3 and reverse true the first rebuild selects child 0. By the rule in onPageSelected, position 0 maps to child 2 in reverse, so child 0 stands for page 2. The user sees the wrong end highlighted until some callback arrives, and whether one arrives right after attaching depends on the helper or recycler, which I should not rely on here.

The second failure is a count change in reverse. With count 3, position 6 gives 0, which is stored as 2. If the count then becomes 5, the rebuild selects child 2, but among five reversed children that is page 2, while page 0 now lives at child 4. The third failure happens in both directions: with count 5 and position 4 in a forward layout, selectedIndex is 4, and after setCount(3) the loop runs over 0, 1 and 2, so no child is selected at all.

I want to store the page and derive the child whenever it is needed. The field becomes selectedPage, holding position % count before any flip, and a small private method, childIndexForPage, applies the current count and reverse flag. onPageSelected and rebuildIndicators both go through it, so the two can no longer disagree about what the remembered value means. For the examples above, the fresh reversed indicator selects child 2, the growth from 3 to 5 selects child 4, and the shrink from 5 to 3 selects child 2.

The alternative the code suggests is to keep the child index and correct it whenever the count changes. That would need the old count and the old direction at the moment of the change, and the starting value of 0 would still need its own special case in reverse. Another option is to reset to the first page on every rebuild, but that throws away a page that is often still valid, and the present comment on rebuildIndicators explicitly promises to keep the highlight where it can. Keeping the page honours that promise better than the stored child index does.

For a page beyond the end I choose the last remaining page, by taking the smaller of the page and count - 1 before the flip. The order matters: in reverse with count 3, a remembered page 4 must become page 2 and then child 0, whereas flipping first would give -2. I do not write the limited value back into selectedPage. A count that goes from 5 to 3 and back to 5 therefore returns to page 4 unless a page change arrives in between, which matches how a forward layout behaves today. A count of 0 also leaves the remembered page alone, since the loop creates no children.

The mapping is only as good as the reverse flag. The comment on setCount says it keeps the flag captured at attach time, so a direction that changes later is missed. It also looks as if attaching with no pages stores the layout manager without reading its direction, which would leave a later setCount working as if the layout were forward. I therefore read getReverseLayout again in setCount once the new count is stored, and replace that comment. An indicator that was never attached has no layout manager, so the read has to be conditional, and such an indicator simply keeps its current flag.

setCount still returns at once when the count is unchanged, so a direction change alone does not trigger a rebuild. I leave that as it is, because rebuilding inflates every child again. For page callbacks with a valid position nothing changes in either direction: with count 3, position 7 still selects child 1, and position 6 selects child 0, or child 2 in reverse. In a forward layout, a rebuild that still has room for the remembered page also selects the same child as before.

The public methods keep their signatures. The home page fragments and cards attach the indicator with a list size and a looping recycler, and those calls need no adjustment. What they can notice is the highlight itself: a reversed pager starts at the correct end, and a shrinking list no longer leaves the indicator blank.

A test should pin down which child is selected after a rebuild, not only after a callback. I would cover a fresh reversed indicator with three pages, growth from 3 to 5 in reverse on page 0, and a shrink from 5 to 3 on page 4 in both directions, expecting child 2 forward and child 0 in reverse. One more case should attach with zero pages to a reversed layout and then call setCount(3), expecting child 2. In each case exactly one child should be selected.

@@ -23,7 +23,12 @@
 
 public class RecyclerViewCustomIndicator extends LinearLayout implements PageChangeSnapHelper.OnPageChangeListener {
 
-    private int selectedIndex = 0;
+    /**
+     * The page last reported, reduced by the count at that time. This is a page and not a child
+     * index; childIndexForPage gives the child, so a later change of count or direction does not
+     * move the highlight to another page.
+     */
+    private int selectedPage = 0;
 
     /**
      * A value of 0 means no layout is set; a real layout must be set before rebuildIndicators runs
@@ -82,19 +87,16 @@
 
     @Override
     public void onPageSelected(RecyclerView.LayoutManager layoutManager, int position) {
-        // Example: with count 3, position 7 gives index 1, which stays 1 in reverse; position 6
-        // gives 0, which becomes 2 in reverse.
-        this.selectedIndex = (position % count);
-        if (reverse) {
-            // In reverse, position 0 maps to the last child.
-            this.selectedIndex = count - 1 - this.selectedIndex;
-        }
+        // Example: with count 3, position 7 gives page 1, which is child 1 in both directions;
+        // position 6 gives page 0, which is child 2 in reverse.
+        this.selectedPage = (position % count);
+        int selectedChild = childIndexForPage(selectedPage);
 
         // Exactly one child ends up selected when the child count matches count and the index is
         // in range.
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
-            if (i == selectedIndex) {
+            if (i == selectedChild) {
                 child.setSelected(true);
             } else {
                 child.setSelected(false);
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Unlike the circle indicator, this does not re-read reverseLayout; it keeps the flag captured
-     * at attach time.
+     * When the count changes, reverseLayout is read again from the attached layout manager, so the
+     * rebuilt children follow its current direction. Without a layout manager the flag is kept.
      */
     public void setCount(int count) {
 
@@ -112,6 +114,10 @@
             return;
 
         this.count = count;
+
+        // Attaching with no pages stores the layout manager without reading its direction.
+        if (this.layoutManager != null)
+            reverse = this.layoutManager.getReverseLayout();
 
         if (this.pageSnapHelper != null) {
             this.pageSnapHelper.removeOnPageChangeListener(this);
@@ -129,19 +135,36 @@
     }
 
     /**
-     * Discards all children and inflates count fresh ones. selectedIndex is kept, so the
-     * previously highlighted index stays highlighted if it still exists.
+     * Maps a page to its child for the current count and direction. A page past the end, left over
+     * from a larger count, is treated as the last page.
+     * Example: with count 3, page 4 is treated as page 2, which is child 2, or child 0 in reverse.
+     */
+    private int childIndexForPage(int page) {
+        // The limit applies to the page, so it has to come before the flip.
+        int existingPage = Math.min(page, count - 1);
+        if (reverse) {
+            // In reverse, page 0 maps to the last child.
+            return count - 1 - existingPage;
+        }
+        return existingPage;
+    }
+
+    /**
+     * Discards all children and inflates count fresh ones. selectedPage is kept, so the current
+     * page stays highlighted if it still exists; otherwise the last page is highlighted.
      */
     private void rebuildIndicators() {
 
         removeAllViews();
+
+        int selectedChild = childIndexForPage(selectedPage);
 
         for (int i = 0; i < count; i++) {
             // Passing this as the parent with attachToRoot false builds LinearLayout params from
             // the item layout's root; addView then attaches the view.
             View indicator = LayoutInflater.from(getContext()).inflate(indicatorLayoutId, this, false);
 
-            indicator.setSelected(i == selectedIndex);
+            indicator.setSelected(i == selectedChild);
             addView(indicator);
         }
     }
